The chat-view test is one long scenario in which channel filtering, refusal of empty input, the SAY send and the whisper all share a single view and a single list of sent messages. If an early step breaks, every later behaviour goes untested and the failure report points at the wrong thing. The whisper check also depends on two earlier sends having happened first. Each behaviour should have its own test on a freshly built view. Filtering should also be checked for switching back to the first channel, and each test should confirm how many messages actually went out.

Today a single method, showsChannelChatsAndSendsMessages, builds an activity and a ChatLandView, attaches a listener that collects messages into a local list, and sets up two channels. Channel 0 takes SAY and PARTY, channel 1 only PARTY. It adds bob's SAY chat and amy's PARTY chat, then walks through the whole feature in one sequence: two rows on channel 0, one row on channel 1, a send with empty input, a send of "hello", a switch back to channel 0, a tap on bob's name, and a send of "psst".

The trouble is that the steps are chained. Suppose the empty-input check fails because the listener fires anyway. Then the method stops at that assertTrue, and the filter-back-to-channel-0 step and the whisper are never reached. Even when nothing fails, the whisper assertions read sent.get(1). They only make sense because a SAY message already sits at index 0, so the whisper check quietly depends on the send check. A reader debugging the whisper path has to reason about the whole preceding scenario.

There is also a gap in what is pinned. The test switches back to channel 0 before laying out the list, but it never asserts that the row count returns to 2. It only relies on position 0 holding bob's chat, which it checks indirectly through the span. Nothing asserts that each send produced exactly one listener call either. A view that fired the callback twice per click would still pass, because only get(0) and get(1) are read.

I want three tests, each starting from the same freshly built view. The setup that every behaviour needs moves into a private createView helper: activity, view, listener, showKeyboard(2), the two channels, the two chats, and a first idle. The collected messages move to an instance field named sent. JUnit makes a new test-class instance per test method, so each test sees an empty list without any reset code. The explanatory comment about which channel takes which chat type moves onto the helper's Javadoc, where it describes the fixture.

Selecting a channel always means setting the spinner position and then calling idle, because the spinner delivers its selection through the main looper. A small static selectChannel helper captures that pair. It keeps each test from repeating the cast to Spinner, and it makes it impossible to forget the idle before asserting on the list. I keep it next to idle rather than inlining it, since two of the three tests use it.

The filtering test asserts 2 rows after creation and 1 row after selectChannel(view, 1), as today. It then adds the missing step: after selectChannel(view, 0) the count must be 2 again. So for bob's SAY and amy's PARTY, the sequence of counts is 2, 1, 2. Before, the last 2 was never checked.

The send test selects channel 1 first, because the existing comment makes a point of it: even with the PARTY-only channel active, a typed message goes out as SAY. It keeps the empty-input click followed by assertTrue(sent.isEmpty()), the "hello" send, and the two assertions on type and text. It then adds assertEquals(1, sent.size()), so that one click with text gives exactly one message.

The whisper test builds its own view. Channel 0 should be the spinner's initial selection, since in the original flow the list showed 2 rows before any selection was made, so I do not select a channel here. I do assert the 2-row count before measuring, so that a filtering problem shows up as a clear count mismatch rather than as a null view holder. Then come the existing measure and layout to 1000 by 1000, the span click on the first row's text, the idle, and the check that the tell-to field reads "bob". Sending "psst" must now yield sent.get(0) with type TELL and message "bob psst", plus a size of 1. Under the present lines the same message is read from index 1 after "hello". Under the new lines it is index 0 in an otherwise empty list, which is the stronger statement.

One assumption deserves care: that the first row in the whisper test is still bob's chat without the detour through channel 1. The original test already relied on position 0 being bob's chat on channel 0, and the chats were added bob first. So the order should be the same on a fresh view. The extra count assertion guards the precondition.

Nothing is dropped. Every assertion in the old method appears in one of the three new tests. Two of them read a different index of sent because their list now starts empty, and four assertions are added: the return to 2 rows, the 2-row count before layout in the whisper test, and the two size checks. The comments about measuring, the span tap and the TELL format still describe the lines next to them, so they stay. The file header gains a sentence saying each behaviour has its own test on a fresh view. Its claim that every list or tell-to assertion follows an idle still holds, because createView and selectChannel both end with idle.

Imports stay as they are: Spinner, List and ArrayList are still used, by selectChannel and the sent field. No production code changes, and no other file refers to this test class, so renaming the test method affects nothing beyond the test report names.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChatLandView on a plain activity: chats filtered by the selected channel, empty input
- * refused, and a whisper started by tapping a sender's name. Work the view posts to the main
+ * refused, and a whisper started by tapping a sender's name. Each of these has its own test on a
+ * freshly built view, so a failure in one does not hide the others. Work the view posts to the main
  * looper is run by idle, which advances Robolectric's paused clock by 200 ms. Each assertion on
  * the list or the tell-to field follows such a call. The list is measured and laid out by hand so
  * that its first row has a view holder whose spans can be clicked.
@@ -50,21 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    // The PC's chats show by channel; an empty input sends nothing; a tap on a sender's name
-    // starts a whisper to them, which is what the next message becomes.
-    @Test
-    public void showsChannelChatsAndSendsMessages() {
+    /** Messages the view hands to its chat listener, in the order they were sent. */
+    private final List<ChatItemData> sent = new ArrayList<>();
+
+    /**
+     * Builds the view on a plain activity, records sent messages in sent, and fills it with bob's
+     * SAY chat and amy's PARTY chat. Channel 0 takes SAY and PARTY, channel 1 only PARTY, so the
+     * first shows two rows and the second one.
+     */
+    private ChatLandView createView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatLandView view = new ChatLandView(activity, null);
         activity.setContentView(view);
-        List<ChatItemData> sent = new ArrayList<>();
         view.setOnChatMessage(chat -> {
             sent.add(chat);
             return Unit.INSTANCE;
         });
         view.showKeyboard(2);
-        // Channel 0 takes SAY and PARTY, channel 1 only PARTY, so with bob's SAY chat and amy's
-        // PARTY chat the first shows two rows and the second one.
         view.showWithChannels("me", Arrays.asList(
                 new ChannelItemData(0, "all", Arrays.asList(ChatType.SAY, ChatType.PARTY)),
                 new ChannelItemData(1, "party", Arrays.asList(ChatType.PARTY))));
@@ -72,12 +75,34 @@
                 new ChatItemData(0, ChatType.SAY, new ChatUser("bob", 5), "hi"),
                 new ChatItemData(1, ChatType.PARTY, new ChatUser("amy", 50), "yo")));
         idle();
+        return view;
+    }
+
+    /** Picks the channel at the given spinner position and lets the list catch up. */
+    private static void selectChannel(ChatLandView view, int position) {
+        ((Spinner) view.findViewById(R.id.spinner_chat_land_channel)).setSelection(position);
+        idle();
+    }
+
+    // The first channel shows both chats, the second only amy's PARTY chat, and going back to the
+    // first brings bob's SAY chat back.
+    @Test
+    public void filtersChatsBySelectedChannel() {
+        ChatLandView view = createView();
         RecyclerView list = view.findViewById(R.id.rv_chat_land_message);
         assertEquals(2, list.getAdapter().getItemCount());
-        ((Spinner) view.findViewById(R.id.spinner_chat_land_channel)).setSelection(1);
+        selectChannel(view, 1);
         // After picking channel 1, only amy's PARTY chat remains.
-        idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        selectChannel(view, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // An empty input sends nothing; typed text goes out once as SAY, whatever the channel.
+    @Test
+    public void sendsTypedMessageAsSayOnlyWhenInputIsNotEmpty() {
+        ChatLandView view = createView();
+        selectChannel(view, 1);
 
         // With nothing typed, the listener is not called.
         view.findViewById(R.id.btn_chat_land_send).performClick();
@@ -88,9 +113,16 @@
         // Even with the PARTY-only channel selected, the typed message goes out as SAY.
         assertEquals(ChatType.SAY, sent.get(0).getChatType());
         assertEquals("hello", sent.get(0).getMessage());
+        assertEquals(1, sent.size());
+    }
 
-        ((Spinner) view.findViewById(R.id.spinner_chat_land_channel)).setSelection(0);
-        idle();
+    // A tap on a sender's name starts a whisper to them, which is what the next message becomes.
+    @Test
+    public void tappingSenderNameStartsWhisper() {
+        ChatLandView view = createView();
+        RecyclerView list = view.findViewById(R.id.rv_chat_land_message);
+        EditText input = view.findViewById(R.id.et_chat_land_input);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Measuring and laying out at 1000 by 1000 binds the rows, so a view holder exists for
         // position 0.
         list.measure(0, 0);
@@ -103,9 +135,10 @@
         assertEquals("bob", ((EditText) view.findViewById(R.id.et_chat_land_tell_to)).getText().toString());
         input.setText("psst");
         view.findViewById(R.id.btn_chat_land_send).performClick();
-        assertEquals(ChatType.TELL, sent.get(1).getChatType());
+        assertEquals(ChatType.TELL, sent.get(0).getChatType());
         // The whisper goes out as TELL with the target name put before the text and one space
         // between them.
-        assertEquals("bob psst", sent.get(1).getMessage());
+        assertEquals("bob psst", sent.get(0).getMessage());
+        assertEquals(1, sent.size());
     }
 }
